Every new album starts with the auto-hashtag switch on and Pixal sharing off, whatever the user picked last time. Someone who always turns hashtags off, or always shares through Pixal, has to flip the same switches for every album. If they forget, the album is created with settings they did not want. The screen should open with the switch choices of the last album the server accepted. Discarded or rejected albums must not change those choices. On first use, with nothing remembered yet, the current defaults (hashtags on, sharing off) should still apply.

Today the two switch states live only in instance fields, declared as mSwitchHashtagStatus="1" and mSwitchPixalSharingStatus="0". setDataInViewObjects turns the hashtag switch on through performClick when its status is "1". The onClick handler then rewrites the status from isChecked. The sharing switch is never touched at start-up, so it always begins off. Nothing about these choices outlives the activity, so each new album falls back to the same fixed pair.

I want the starting values to come from storage, and I want to keep them as the "1"/"0" strings the fields already use. PreferenceHandler.readString and writeString are already used here, for example for LOCATION_TRACKING, so a pair of string preferences fits the existing style. Two private key constants sit next to the fields. A small loader, loadLastSwitchChoices, reads them in onCreate just before setDataInViewObjects. The order matters because setDataInViewObjects decides from the status strings whether to click each switch. The loader uses "1" as the default for hashtags and "0" for sharing, so a fresh install behaves exactly as it does now. It also maps any stored value other than "1" to "0", so the request body only ever carries "1" or "0".

setDataInViewObjects needs a second block for the sharing switch. It calls performClick on mSwitchPixalSharing when the status is "1". That routes through the switch_pixal_sharing case, which sets the status from isChecked. The view and the string stay consistent in the same way the hashtag switch already relies on. This assumes the layout starts the sharing switch unchecked. The existing hashtag code makes the same assumption, and it is probably true for both switches.

The main choice is when to write the preferences. I could write them in the onClick switch cases. But then flipping a switch and then discarding the album would silently change the next album's defaults. It would also record choices from an album the server rejected. The discard dialog's YES handler already resets mSwitchHashtagStatus to "0" just before finishing, and if clicks wrote through, that reset would look like a real preference. So I write only in the success branch where the status is "200", next to the existing SELECTED_POSITION write. At that point the fields hold exactly what went out in tag_status and pixal_sharing, because the loading dialog covers the screen while the request is in flight. Non-200 replies and network failures leave the stored choice alone.

Two comments become false and need fixing. The field comment should say the switch strings start from the last accepted album. The switch_pixal_sharing comment says the value "starts as "0" until the switch is first clicked", which is no longer always true. The onCreate order comment also gains a note that the loader has to run before setDataInViewObjects.

Here is an example with nothing stored. The screen opens with hashtags "1" and sharing "0", the same as today. Say the user turns hashtags off and sharing on, and the server replies "200". Today the next album again opens with "1"/"0". With the change, the next album opens with the hashtag switch off and the sharing switch on, and those values are sent unless the user flips them again. If instead the server replies "400", or the user discards the album with YES, the next album opens with whatever was stored before, or "1"/"0" if nothing was.

There are edge cases. The Done handler reads mSwitchHashtagStatus to decide whether the location name joins the auto hashtags. A remembered "0" therefore also skips the location tag, which is consistent with the switch being shown off. A rotation still rebuilds the activity from storage rather than from the unsaved toggles. That is an existing gap, and I am not widening this change to cover it. onBackPressed does not look at switch states, so the discard prompt and the existing back-press tests behave as before.

A test should check several things. A fresh start sends tag_status "1" and pixal_sharing "0". After a "200" reply with "0"/"1", the two preferences hold "0" and "1", and a new instance shows the hashtag switch unchecked and the sharing switch checked. A "400" reply or a discard leaves the preferences unchanged.

@@ -61,10 +61,14 @@
     String LOG_TAG = "AddNewAlbumActivity";
     /**
      * Switch states are kept as "1"/"0" strings because they are copied straight into the request
-     * body; hashtags is filled only by the Done handler, as a comma-joined string.
+     * body; hashtags is filled only by the Done handler, as a comma-joined string. The switch
+     * strings start from the choices of the last album the server accepted, falling back to the
+     * defaults below when none is stored.
      */
     String hashtags="", mSwitchHashtagStatus="1",mSwitchPixalSharingStatus="0";
     String mAutoHashtags="";
+    private static final String PREF_KEY_LAST_HASHTAG_STATUS = "LAST_ALBUM_HASHTAG_STATUS";
+    private static final String PREF_KEY_LAST_PIXAL_SHARING_STATUS = "LAST_ALBUM_PIXAL_SHARING_STATUS";
     private int REQUEST_ACCESS_LOCATION = 106;
     /**
      * Used only for its getAddress call in the Done handler; the running service itself is started
@@ -79,8 +83,22 @@
         setContentView(R.layout.activity_add_new_album);
         setUpToolbar();
         setUpLayout();
+        // The remembered switch choices must be loaded before setDataInViewObjects reads them.
+        loadLastSwitchChoices();
         setDataInViewObjects();
         getLocationPreferences();
+    }
+
+    /**
+     * Restores the switch choices of the last album the server accepted, so they need not be
+     * flipped again for every album. Without a stored choice hashtags stay "1" and Pixal sharing
+     * stays "0"; any stored value other than "1" is read as "0".
+     */
+    private void loadLastSwitchChoices() {
+        mSwitchHashtagStatus = PreferenceHandler.readString(this, PREF_KEY_LAST_HASHTAG_STATUS, "1")
+                .equals("1") ? "1" : "0";
+        mSwitchPixalSharingStatus = PreferenceHandler.readString(this, PREF_KEY_LAST_PIXAL_SHARING_STATUS, "0")
+                .equals("1") ? "1" : "0";
     }
 
     /**
@@ -182,9 +200,13 @@
         mSwitchHashtag.setOnClickListener(this);
         mSwitchPixalSharing.setOnClickListener(this);
         // performClick both toggles the switch and runs onClick, which then rewrites
-        // mSwitchHashtagStatus from the switch's new checked state.
+        // mSwitchHashtagStatus or mSwitchPixalSharingStatus from the switch's new checked state.
         if (mSwitchHashtagStatus.equals("1")){
             mSwitchHashtag.performClick();
+
+        }
+        if (mSwitchPixalSharingStatus.equals("1")){
+            mSwitchPixalSharing.performClick();
 
         }
 
@@ -365,6 +387,9 @@
                         if (commonResponse.getStatus().equals("200")) {
                             // Stores 3 under SELECTED_POSITION before this screen finishes.
                             PreferenceHandler.writeInteger(AddNewAlbumActivity.this, "SELECTED_POSITION", 3);
+                            // Only an accepted album updates the switch choices offered next time.
+                            PreferenceHandler.writeString(AddNewAlbumActivity.this, PREF_KEY_LAST_HASHTAG_STATUS, mSwitchHashtagStatus);
+                            PreferenceHandler.writeString(AddNewAlbumActivity.this, PREF_KEY_LAST_PIXAL_SHARING_STATUS, mSwitchPixalSharingStatus);
                             AddParticipantsAlbumActivity.mSelectedContacts.clear();
                             AddParticipantsAlbumActivity.mSelectedContactsPosition.clear();
                             AddParticipantsAlbumActivity.mSelectedUserArrayList.clear();
@@ -532,7 +557,8 @@
                 break;
             case R.id.switch_pixal_sharing:
                 // Same pattern as the hashtag switch; this value is sent unchanged as
-                // pixal_sharing and starts as "0" until the switch is first clicked.
+                // pixal_sharing and starts from the last accepted album's choice, or "0" when
+                // none is stored.
                 if (mSwitchPixalSharing.isChecked()) {
                     mSwitchPixalSharingStatus = "1";
                 } else {
